The feed test that reloads after a login clears the request log first, so that only the reload's own requests remain, yet it never looks at one. It also says nothing about what is on screen afterwards. A reload that asked for the wrong group or a later page, lost the top-user header, or listed every thread twice could still pass on the note and the vibration alone. The test should also confirm that the reload asks for the first page of the same group, and that header and threads show exactly as often as before. All existing checks must stay.

The second test sets up more than it uses. It moves the clock on by 3000 ms and calls `server.clearRequests()`, and its comment gives the reason: the only requests left should be those the login event causes. That preparation only makes sense if a request is then read. What follows the reload, going by the file's opening comment, is a check on the note and one on the 200 ms vibration. The request itself goes unexamined, although the log has been cleaned for exactly that purpose.

The second gap is the screen. The reload brings back the same first thread, and that is the situation in which a list can go wrong quietly. If the fragment appended the returned page instead of replacing it, the reader would see every thread twice, while the note could still say nothing is new and the device could still vibrate. If the header with the top users were dropped on reload, neither of those signals would show it either.

For the request, the first test already states the expectation: list request 10054 carries group "9" and an empty id, the latter meaning the first page. A reload that returns the same first thread should ask for the same thing. I infer that from the first-page meaning of the empty id; it still has to be confirmed by running against the fragment. Since both tests then need the same pair of assertions, I move them into one private method and call it from both places, so the first test keeps its two checks with the same values.

For the screen, the obvious move is to compare the whole text before and after. That is too strict, because the text probably includes the update note, which changes by design, and may include things that depend on being logged in. A plain `contains` after the reload is too weak, because it is satisfied by a duplicated list. Counting how often chosen texts occur sits between the two: it catches both a loss and a repetition, and it ignores everything else on the page.

I pick four texts that the feed is already expected to show: the heading 推荐达人, the record 近10中8, and the two thread titles 今晚意甲国米对罗马 and 英超第16轮前瞻. I compare against the count found before the reload rather than a fixed 1, since a phrase such as 近10中8 could properly belong to more than one user. Comparing counts has a trap, though: zero before and zero after are equal. So the test first asserts that each text is present in the earlier snapshot.

Take a concrete case. Suppose the title 今晚意甲国米对罗马 is on screen once before the login and twice after it. Today nothing in the reload test looks at the title afterwards, so that passes. With the count, splitting the later text around the title gives three pieces, hence 2, against 1 from the snapshot, and the wait never succeeds. Likewise, if the reload sent "2" as its `groupid`, today's test does not read it, whereas the shared assertion compares it with "9" and fails.

The splitting needs care in two respects. The text has to be treated literally, so I quote it with `Pattern.quote`, which calls for one import from the standard library. And `split` drops trailing empty pieces by default, so a title at the very end of the shown text would be counted one too few. A limit of -1 keeps that last piece, and a text that does not occur at all gives one piece and therefore 0.

Timing matters on both sides of the reload. The header and the threads probably arrive from separate answers, so the test waits for 近10中8 as well as the thread before it takes the snapshot, and moves the clock on 600 ms to let the first load settle. After the reload it moves the clock by the same amount and then waits for each count to match instead of asserting at once, because the header may be filled a little later than the list. A repetition that persists still fails, since the counts never become equal.

I extend the existing reload test instead of adding a third one, because the new checks need precisely the same start, login and wait. The vibration check stays ahead of them, before the clock moves again. The opening comment gains a sentence about the request and the kept feed, so that it still describes everything the second test verifies.

@@ -3,7 +3,8 @@
  * on the feed that startApp loads. The first test checks the top-user header, the thread list, the
  * list request (10054) and the update note. The second test posts a login event so the feed
  * reloads with the same first thread, then checks that the note says nothing is new and that the
- * device vibrates for 200 ms.
+ * device vibrates for 200 ms. It also checks that the reload asks for the first page again, and
+ * that the header and the threads are shown exactly as often as before the reload.
  */
 package com.ixvevel.qqsd.community;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,7 @@
         assertTrue(shown, shown.contains("推荐达人"));
         assertTrue(shown, shown.contains("近10中8"));
         assertTrue(shown, shown.contains("英超第16轮前瞻"));
-        // The feed asks for group 9, and for the first page with an empty id.
-        assertEquals("9", server.lastRequest("10054").param("groupid"));
-        assertEquals("", server.lastRequest("10054").param("id"));
+        assertFirstPageRequested();
         TextView note = home.getView().findViewById(R.id.tvMsgNum);
         // The time is moved forward before the note is read, so the "推荐内容已更新" text is checked
         // after the note has been set.
@@ -57,6 +58,15 @@
         Activity main = startApp();
         HomeRFragment home = fragment(main, HomeRFragment.class);
         waitUntil("threads", () -> texts(home.getView()).contains("今晚意甲国米对罗马"));
+        waitUntil("top users", () -> texts(home.getView()).contains("近10中8"));
+        // The first load settles before its texts are kept, to compare them with those shown after
+        // the reload. Each one has to be there now, or an equal count would prove nothing.
+        later(600);
+        String before = texts(home.getView());
+        String[] feed = {"推荐达人", "近10中8", "今晚意甲国米对罗马", "英超第16轮前瞻"};
+        for (String text : feed) {
+            assertTrue(before, before.contains(text));
+        }
         // The time is moved forward and the log cleared before the reload, so the only requests
         // left are those the login event causes.
         later(3000);
@@ -74,5 +84,26 @@
         // The reload brings back the same first thread, so besides the "暂无更新内容" note the app
         // vibrates for 200 ms.
         assertEquals(200, Shadows.shadowOf(vibrator).getMilliseconds());
+        // The log was cleared before the login, so this is the request of the reload.
+        assertFirstPageRequested();
+        // The same page has come back, so the header and the threads must neither vanish nor be
+        // listed a second time. The header may be filled later than the list, hence the wait.
+        later(600);
+        for (String text : feed) {
+            waitUntil(text + " as often as before", () ->
+                    timesShown(text, texts(home.getView())) == timesShown(text, before));
+        }
+    }
+
+    /** The feed asks for group 9, and for the first page with an empty id. */
+    private void assertFirstPageRequested() {
+        assertEquals("9", server.lastRequest("10054").param("groupid"));
+        assertEquals("", server.lastRequest("10054").param("id"));
+    }
+
+    /** How many times the text occurs in what is shown. */
+    private static int timesShown(String text, String shown) {
+        // The limit of -1 keeps the empty piece after a match at the very end.
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 }
